The source-versus-target cost check runs in two private helpers, and one of them, isEdgeAllowed, hides a plain endpoint check behind a misleading name. I want the applicability condition stated once, in one readable place, with exactly the same outcome as today.

Today prepare computes applicable as the negation of isEdgeAllowed combined with boundsOverlap. Each helper opens with the same test of getSourceCost() against getTargetCost(), but they return false on equal costs for opposite reasons. In isEdgeAllowed, false means "allowed is false", so the negation lets evaluation go on. In boundsOverlap, false makes the whole condition false. The reader has to trace both helpers to see that equal costs make the filter inapplicable. Once costs differ, isEdgeAllowed is nothing more than routingRequest.isOnEndpoint(). The name suggests a check on edges, but it actually tests whether the request sits on an endpoint.

The cleanest form states the real condition directly in prepare: the costs differ, the request is not on an endpoint, and the bounds overlap. That lets isEdgeAllowed go away. It also lets boundsOverlap drop both its duplicated cost guard and its RouteContext parameter, since it only reads segment bounds from the context. I considered keeping isEdgeAllowed and only removing the guard from boundsOverlap. That would keep the confusing double negation in prepare, so I prefer inlining. Both helpers are private, so no caller elsewhere depends on them.

The evaluation order stays identical. Costs are compared first, then isOnEndpoint is asked, and the segment bounds are read last. So nothing is fetched in a case where it was not fetched before. The comparison stays a reference comparison with != rather than equals, exactly as the original ==. If I used equals instead, the behaviour would change. The boundsOverlap javadoc gains a note that the cost check now lives in the caller, so the comment stays true.

Take a request with equal costs. Before, isEdgeAllowed is false, !false is true, boundsOverlap is false, and applicable is false. After, the first conjunct fails, so applicable is false. Now take differing costs with isOnEndpoint false and first bounds x 0 to 15 against last bounds x 10 to 20, overlapping on y too. Both forms give applicable true. With bounds only touching at 10, both give false. A test should pin down all three cases, plus differing costs with isOnEndpoint true, which must stay inapplicable.

@@ -48,7 +48,8 @@
   @Override
   protected void prepare() {
     RouteContext routingRequest = getContext().getRequest();
-    applicable = !isEdgeAllowed(routingRequest) && boundsOverlap(routingRequest);
+    applicable = routingRequest.getSourceCost() != routingRequest.getTargetCost()
+        && !routingRequest.isOnEndpoint() && boundsOverlap();
     if (applicable) {
       Rectangle sourcePortBounds = getContext().getLastSegment().getBounds();
       this.sourceInterval = new Interval(sourcePortBounds.x, sourcePortBounds.x + sourcePortBounds.width);
@@ -133,12 +134,10 @@
 
   /**
    * The overlap must exceed EPSILON on both axes. First bounds at x 0 to 10 and last bounds at x
-   * 10 to 20 only touch, since 10 > 10 + 1e-6 is false.
+   * 10 to 20 only touch, since 10 > 10 + 1e-6 is false. The source and target cost check is done
+   * by prepare before this runs.
    */
-  private boolean boundsOverlap(RouteContext routingRequest) {
-    if (routingRequest.getSourceCost() == routingRequest.getTargetCost()) {
-      return false;
-    }
+  private boolean boundsOverlap() {
     Rectangle targetPortBounds = getContext().getFirstSegment().getBounds();
     Rectangle lastSegmentBounds = getContext().getLastSegment().getBounds();
     // a certain tolerance to avoid aligned bounds with only minimal overlap
@@ -146,13 +145,6 @@
         && targetPortBounds.y + targetPortBounds.height > lastSegmentBounds.y + EPSILON
         && targetPortBounds.x < lastSegmentBounds.x + lastSegmentBounds.width - EPSILON
         && targetPortBounds.y < lastSegmentBounds.y + lastSegmentBounds.height - EPSILON;
-  }
-
-  private boolean isEdgeAllowed(RouteContext routingRequest) {
-    if (routingRequest.getSourceCost() == routingRequest.getTargetCost()) {
-      return false;
-    }
-    return routingRequest.isOnEndpoint();
   }
 
   /**
